Each chapter row in a comic's chapter list shows a price label taken from the chapter's state: free, priced, or already bought. All three states look the same apart from their text, so readers cannot spot at a glance which chapters they still have to pay for. Worse, a state the app does not know leaves the row showing whatever label it had before it was recycled, which can claim a chapter is free when it is not. The label should get a distinct colour for each known state, and should show nothing for an unknown state.

Today `getView` inflates or recycles a row, sets the chapter title to "第…话", and then switches on `infos.getState()` with three literal cases. Case 0 writes "免费", case 1 writes the price followed by "元", and case 2 writes "已付费". There is no default branch, and a comment right above the switch admits that a state outside 0–2 keeps the label a recycled row already had. The colour and visibility of `chargestatesTV` are never touched, so every row uses whatever the inflated layout gives it.

This causes two problems, and both come from the same cause: the label is only partly bound. First, the three states look alike. A reader scanning a long list has to read each label to tell paid-for chapters from chapters still to buy. Second, because the switch has no default and writes only the text, a recycled view keeps its old content whenever the new chapter's state is unexpected. If the server ever adds a fourth state, or a parse gives some odd number, a row can show "免费" for a chapter that is not free. For a pay-per-chapter list that is the worst label it could show.

So I want the binding of the price label to be total: every state, known or not, sets the text, the colour and the visibility. Then nothing from the previous occupant of a recycled view can leak through. That is the usual rule for adapters with a ViewHolder. Whatever one branch sets, every branch must set, or recycling exposes stale values.

I move this logic out of `getView` into a private helper, `bindChargeState(ViewHolder, ComicsInfo)`. `getView` then reads as inflate, title, label. The helper holds one switch where each known-state case sets visibility, text and colour side by side. That makes it easy to check that no known-state branch forgets one of the three. I also replace the bare 0, 1 and 2 with package-private constants `STATE_FREE`, `STATE_CHARGE` and `STATE_PAID`. These are `static final int` with the same values, so they work as case labels and the meaning of the existing states does not change. The colours sit next to them as private constants, built with `android.graphics.Color`, which needs one new import.

I considered a few alternatives. The smallest fix would be a `default` that calls `setText("")` and nothing else. That clears the stale text but does nothing about the look-alike states, and once colours are added the default has to reset colour as well. A lookup table from state to string and colour would also work, but the charge state builds its text from `getPrice()`, so it would need a special case anyway. A plain switch stays closer to what the file already does.

The unknown state deserves some thought. I could show a placeholder such as a question mark, but any text there is a guess about what the chapter costs. An empty, invisible label says nothing at all, which is more honest. I use `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and the chapter name or other children may well be laid out relative to the label. Collapsing it could shift the title on just those rows, while `INVISIBLE` keeps the space. Every known-state branch sets `View.VISIBLE` again, so a view that was hidden for an unknown chapter shows its label once it is reused for a normal one.

Two worked examples show the difference. Take a recycled row that last showed a free chapter ("免费", in the layout's default colour), now bound to a chapter with state 1 and a price of 3. Today it shows "3元" in the same default colour as every other row. With the new lines it shows "3元" in the orange charge colour and is visible. Now take that same recycled row bound to a chapter whose state is 5. Today the switch matches nothing, so the row still says "免费" from its previous chapter. With the new lines the label text becomes empty and the view is invisible, so nothing misleading remains.

The chosen colours are a green for free, an orange for chargeable and gray for already bought. Gray pushes bought chapters into the background, while the one state that costs money stands out most. These colours override any `textColor` set in `detail_listview_item`. I still need to check that they stay readable against the row background, which `getView` sets to alpha 100 a few lines earlier. The background handling itself stays as it is.

Callers are not affected. `DetailActivity` builds the adapter with the same four arguments, calls `getItem(position)`, and calls `setData(datas)`. None of these signatures or return values change. `getCount`, `getItemId` and the title text are untouched, and the "免费", "元" and "已付费" strings are the same as before for states 0, 1 and 2. The only visible differences are the label colours and the empty label for unknown states. The class comment says each row's state picks its price label, so I extend it to mention colour. The inline comment about states outside 0–2 keeping an old label becomes false, so it goes, and a comment in the default branch takes its place.

The constants are package-private rather than private. Code in the same package, such as the detail screen's click handling, can then compare states by name instead of repeating the numbers. They are not public API, and no caller has to use them.

A test should pin down the recycling behaviour, because that is where the old code failed. Bind a row to a state-0 chapter, then rebind the same convert view to a state-9 chapter, and assert that the label is empty and invisible. Then rebind it to a state-2 chapter and assert it is visible, reads "已付费" and uses the gray colour. A second check binds a state-1 chapter with a known price and asserts the exact text is that price followed by "元", so the price formatting stays as it was.

@@ -1,6 +1,7 @@
 package com.norlerix.zhidaomanhua;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,20 @@
 import java.util.List;
 
 /**
- * Chapter rows for one comic; each row's state picks its price label.
+ * Chapter rows for one comic; each row's state picks its price label and its colour.
  */
 class ItemAdapter extends BaseAdapter{
+    /** Chapter can be read without paying. */
+    static final int STATE_FREE = 0;
+    /** Chapter must be bought; the row shows its price. */
+    static final int STATE_CHARGE = 1;
+    /** Chapter has already been bought. */
+    static final int STATE_PAID = 2;
+
+    private static final int COLOR_FREE = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_CHARGE = Color.rgb(0xE6, 0x51, 0x00);
+    private static final int COLOR_PAID = Color.GRAY;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ComicsInfo> data_list;
@@ -78,20 +90,39 @@
         convertView.getBackground().setAlpha(100);
         final ComicsInfo infos = getItem(position);
         holder.chapternameTV.setText("第" + infos.getChaptername() + "话");
-        // A state outside 0–2 leaves the label a recycled row already had.
+        bindChargeState(holder, infos);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the price label for one row. Every branch writes text, colour and visibility, so a
+     * recycled row never keeps what its previous chapter showed.
+     */
+    private void bindChargeState(ViewHolder holder, ComicsInfo infos) {
+        TextView label = holder.chargestatesTV;
         switch (infos.getState()) {
-            case 0:
-                holder.chargestatesTV.setText("免费");
+            case STATE_FREE:
+                label.setVisibility(View.VISIBLE);
+                label.setText("免费");
+                label.setTextColor(COLOR_FREE);
                 break;
-            case 1:
-                holder.chargestatesTV.setText(infos.getPrice() + "元");
+            case STATE_CHARGE:
+                label.setVisibility(View.VISIBLE);
+                label.setText(infos.getPrice() + "元");
+                label.setTextColor(COLOR_CHARGE);
                 break;
-            case 2:
-                holder.chargestatesTV.setText("已付费");
+            case STATE_PAID:
+                label.setVisibility(View.VISIBLE);
+                label.setText("已付费");
+                label.setTextColor(COLOR_PAID);
+                break;
+            default:
+                // Unknown state: show no price rather than a guess or a stale label.
+                label.setText("");
+                label.setVisibility(View.INVISIBLE);
                 break;
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
